The progress dialog's text is fixed at creation: the message is read once when the dialog is first created, so a running download cannot change what it says. The bar also shows no numbers, so the user cannot tell how far along it is. When a download does not know its total size, there is no way to switch the bar to an indeterminate style. The dialog should let callers update the message while it is showing, optionally show the completed percentage next to the message, and switch to an indeterminate bar. Existing callers must keep behaving exactly as they do today.

Today the dialog builds its views in the constructor. It writes the message label only in onCreate, where a null or empty _Message falls back to the fixed text "در حال دریافت اطلاعات". The comment on _Message says it plainly: it has to be set before the dialog is first shown. After that, nothing rewrites lblMessage. setProgressValue and setMax only touch the bar. The label never reflects progress, and the text cannot follow a task that moves from one phase to the next.

The callers show why this matters. Several download requests set _Message to a download string before showing the dialog. They then push values through setProgressValue, computing a percentage themselves as total*100/length. One video request also passes the raw total when it has no length, which can only fill or overflow a bar whose range is a percentage. Those are the two gaps. There is no live message and no visible number. There is also no honest way to show progress of unknown size, other than reaching into getProgressBar and changing the widget behind the dialog's back.

I want to gather all writes to the label into one private refreshMessage method. It takes _Message, or a DEFAULT_MESSAGE constant holding the same Persian text when _Message is null or empty. It then writes the result to lblMessage. onCreate calls it instead of its own if/else, so the first display stays the same. A new public setMessage assigns _Message and refreshes at once, and works before or after the dialog is shown. _Message stays a public field because callers assign it directly. A direct assignment after showing still does not reach the label on its own, and the field comment now says so.

The percentage is opt-in through setShowPercent. With percent display on, the bar determinate and the range above zero, refreshMessage appends a space, the percentage and a percent sign. The percentage is getProgress()*100/max, computed in long so that a large byte-count range cannot overflow. I read the value back from the bar instead of the argument, because ProgressBar clamps progress to its range. A value larger than the max therefore shows as 100 and never as something like 250. setProgressValue and setMax refresh the label only when percent display is on. setIndeterminate forwards to the bar and refreshes, and the percentage disappears while the bar is indeterminate.

Keeping the percentage opt-in is deliberate. I could always append it, but every current caller would then see its message change. It is also probably not safe. setText has to run on the UI thread, and I have not checked that every caller updates progress from onProgressUpdate and not from a background loop. ProgressBar.setProgress tolerates other threads and TextView does not. With percent display off, setProgressValue and setMax do exactly what they do today: they touch the bar and nothing else. The constructor also stays as it was. I thought about putting the percentage in _lblHead, but the header carries a caller-chosen title such as "دریافت" in the info pages test, and overwriting it would break that. Adding a separate label would mean changing the layout, which is outside this class.

Two examples show the difference. Take a dialog with no message, the bar's default range of 100, and setProgressValue(40). Today the label reads "در حال دریافت اطلاعات" and only the bar moves. After this change it reads the same unless setShowPercent(true) was called, in which case it reads "در حال دریافت اطلاعات 40%". Now take setMax(2000000) followed by setProgressValue(1500000) with percent display on. The bar clamps nothing, 1500000*100/2000000 gives 75, and the label ends in " 75%".

Edge cases: a max of zero skips the percentage, so there is no division by zero. If the layout's bar happens to be indeterminate already, isIndeterminate is true and no percentage appears, which is correct for a spinner. Calling setMessage before show sets the label early, and onCreate then writes the same text again, so the order of calls does not matter. Passing null or an empty string to setMessage falls back to the default text, just as onCreate does. Percentage plus Persian text in a right-to-left label is left to the platform's bidirectional layout. The digits and the sign form one run, so they should render as a unit.

A test should pin down several things. The label keeps the default text after setProgressValue(40) when percent display is off. It reads the message followed by " 40%" once setShowPercent(true) is called. setMessage changes the label on a dialog that is already showing. setIndeterminate(true) drops the percentage and setIndeterminate(false) brings it back. A value above the max shows 100.

Nothing else in the program has to change. getProgressBar, setProgressValue, setMax, _Message and _lblHead keep their signatures and meaning. The default text is identical, only moved into a constant.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable progress dialog with a header, a message and a progress bar, shown on a
  * transparent window. The header can be given at construction, while the message is taken from
- * _Message when the dialog is created. The bar's range and value are set through setMax and
- * setProgressValue.
+ * _Message when the dialog is created and can be changed later through setMessage. The bar's
+ * range and value are set through setMax and setProgressValue; setShowPercent adds the completed
+ * percentage to the message and setIndeterminate switches the bar to unknown progress.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -20,14 +21,17 @@
 import com.welrivo.utils.config.ConfigurationUtils;
 
 public class ProgressDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "در حال دریافت اطلاعات";
+
     /**
-     * It is read only in onCreate, so it has to be set before the dialog is first shown to have
-     * any effect.
+     * Shown when the dialog is created. To change the text of a dialog that is already showing,
+     * use setMessage; a direct assignment shows up only on the next refresh of the label.
      */
     public String _Message;
     public TextView _lblHead;
     private ProgressBar progressBar1;
     private TextView lblMessage;
+    private boolean showPercent;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -63,11 +67,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty message falls back to a fixed default text.
-        if (_Message != null && _Message.length() > 0)
-            lblMessage.setText(this._Message);
-        else
-            lblMessage.setText("در حال دریافت اطلاعات");
+        refreshMessage();
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. A null or empty message falls back
+     * to the default text.
+     */
+    public void setMessage(String message) {
+        _Message = message;
+        refreshMessage();
+    }
+
+    /**
+     * When on, the completed percentage of the bar is shown after the message.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        refreshMessage();
     }
 
     public ProgressBar getProgressBar() {
@@ -75,13 +92,41 @@
     }
 
     /**
-     * The value counts against the range set by setMax.
+     * The value counts against the range set by setMax. With percent display on, the message is
+     * updated too, so the call has to come from the UI thread.
      */
     public void setProgressValue(int value) {
         progressBar1.setProgress(value);
+        if (showPercent)
+            refreshMessage();
     }
 
     public void setMax(int value) {
         progressBar1.setMax(value);
+        if (showPercent)
+            refreshMessage();
+    }
+
+    /**
+     * For work of unknown size; no percentage is shown while the bar is indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar1.setIndeterminate(indeterminate);
+        refreshMessage();
+    }
+
+    /**
+     * Writes the message into the label, falling back to a fixed default text when the message
+     * is null or empty, and appends the completed percentage when percent display is on and the
+     * bar is determinate with a range above zero.
+     */
+    private void refreshMessage() {
+        String text = (_Message != null && _Message.length() > 0) ? _Message : DEFAULT_MESSAGE;
+        int max = progressBar1.getMax();
+        if (showPercent && !progressBar1.isIndeterminate() && max > 0) {
+            int percent = (int) (progressBar1.getProgress() * 100L / max);
+            text = text + " " + percent + "%";
+        }
+        lblMessage.setText(text);
     }
 }
